The hub cannot be set up a second time cleanly. Running init again builds the four data sources over the database manager cached by the first run, which still holds the old helper and executor. Running the builder's initialize again registers another set of activity lifecycle callbacks next to the first. Nothing can return the hub to its empty state, for example after a sign-out or an environment switch. Both entry points should be safely repeatable. Callers also need a way to clear the content side, the sync side or both, and to ask whether each side is set up.

The hub has two independent set-up paths that fill public static fields. The class header says so plainly: calling an entry point again overwrites its fields, except the cached database manager. That exception is the weak spot on the content side. init copies the new executor and suppliers into the static fields. It then builds syncEngine, collectionSync, itemSync and contributionSync, each over getDatabaseManager(). getDatabaseManager only builds a SqliteDataSource when databaseManager is null. On a second init it returns the manager from the first run, which is bound to whatever createDatabaseHelper and executor produced back then.

Take an example. The first init passes executor A and a database file supplier F1. The second passes executor B and F2. Today the AssetRepository, NodeDb, TransformedAssetDb and RepositoryDb built by the second init all get the manager created over A and a ResourceFileResolver around F1. Meanwhile createSourceList and createDatabaseHelper, which build fresh helpers, use F2. Parts of the same graph end up pointing at different databases. After the change the second init drops the cached manager before building the sources. The first getDatabaseManager call inside it then creates one over B and F2, and all four sources share that one, as they share one within a single run today.

The sync side has a different problem. Each run of SyncHubBuilder.initialize ends by calling application.registerActivityLifecycleCallbacks(new SyncLifecycleCallbacks()). Nothing ever unregisters it. Running initialize twice on the same Application, for instance to point at another baseUrl or a new dbExecutor, leaves two callback instances attached. Both react to every activity event for the rest of the process. The second run also replaces prefs, collectionRepo, httpClient, api, resolver and syncService, so the older callbacks outlive the services they were meant to accompany.

To fix this I keep a private static reference to the last registered SyncLifecycleCallbacks and to the Application it was registered on. initialize first unregisters whatever was registered last time, then registers a new instance and records it. With two runs on one Application, today the application ends up with two callback instances; afterwards it holds exactly one. I record the application rather than reusing the builder's field because a later builder may carry a different Application. Unregistering must go to the one that actually holds the callbacks.

The warning branch keeps its behaviour. When application is null nothing is registered and the same Log.w message is written. Since the unregister step runs before the branch, a run without an application still removes callbacks left by an earlier run. That is consistent: after initialize only the callbacks from the current run, if any, remain.

Beyond repeatability there is no way to go back to the empty state. I add resetContent, which nulls every field init writes, including databaseManager. I add resetSync, which unregisters the lifecycle callbacks and nulls every field initialize writes. reset does both. Two separate resets match the two separate entry points. A caller that only re-does collection sync after a sign-out should not lose the asset indexes and the database-backed sources that screens are using. The reverse holds too.

I considered making init reuse the cached manager when the executor and suppliers are unchanged. That needs an equality notion for suppliers the hub does not have, and it would keep the odd exception the header describes. Always rebuilding within init is simpler and matches what every other field already does. Objects built earlier from the old manager keep it. That is the same rule that already holds for assetIndex and everything else init replaces.

resetContent deliberately does not shut down the executor. The ExecutorService comes in through builder.executor and belongs to the caller, who may share it elsewhere. The same goes for the OkHttp clients. The intercepted client is derived from the builder's base client with newBuilder, so it shares that client's connection pool and dispatcher. Evicting or shutting those down here could affect requests that have nothing to do with sync. Clearing the preferences file is also out of scope. resetSync drops the PreferencesHolder reference but leaves the stored tokens alone, because a server session may rest on them, and deciding that belongs to whoever signs the user out.

I also add isContentInitialized and isSyncInitialized. A caller that wants to re-run a side only when needed otherwise has to probe some public field and guess which one is meaningful. I key them on syncEngine and syncService. Each is assigned near the end of its entry point, after everything it depends on is in place, and each is cleared by the matching reset.

Existing callers keep working unchanged. Nobody has to call the new methods. A single init followed by a single initialize behaves as today, because databaseManager is null on the first init anyway. The splash screen casts getDatabaseManager() to SqliteDataSource, and that still holds since the rebuilt manager is the same type. The token refresh interceptor reads SyncHub.api at request time, and the sync service reads fileStore and syncService. After resetSync those are null until initialize runs again, so an in-flight refresh during a reset would probably fail. Callers should reset only when sync is idle, and the reset documentation should make clear that it affects later reads only.

Several comments have to follow. The class header no longer claims the database manager survives a second init; it mentions the reset methods. The getDatabaseManager Javadoc says the manager lives until init runs again or resetContent clears it. The comment in init about only the first call creating the manager becomes a note about dropping the earlier one. The comment on the resolver field says it lasts until resetSync.

Thread safety stays as it is: the statics are plain fields without synchronisation today. The new methods are meant to be called from the same place the entry points are, typically the application's start-up or sign-out path. Adding locking would be a separate change touching every reader.

A test should pin down three behaviours. Two inits with different executors must leave getDatabaseManager() returning a different instance from the first, and collectionSync must be built over the second one. Two initialize runs on one Application must leave exactly one SyncLifecycleCallbacks registered, which a mocked Application can verify by counting register and unregister calls. After reset, both is-initialized queries must return false, and a fresh init plus initialize must bring them back to true.

@@ -4,8 +4,10 @@
  * asset indexes, metadata store and four database-backed sources), while SyncHubBuilder.initialize
  * sets up collection sync (preferences, repository, authenticated client, API, id resolver and
  * sync task). createAssetManager, createDatabaseHelper, getDatabaseManager and createSourceList
- * read fields init sets, so they need init first. Calling an entry point again overwrites its
- * fields, except the cached database manager.
+ * read fields init sets, so they need init first. Calling an entry point again replaces its
+ * fields, including the cached database manager for init and the registered lifecycle callbacks
+ * for initialize. resetContent, resetSync and reset clear each side again so the hub can be set
+ * up afresh, for instance after a sign-out or a switch of environment.
  */
 package app.sync;
 
@@ -124,8 +126,8 @@
 public class SyncHub {
     public static PreferencesHolder prefs;
     /**
-     * Holds an ApiIdResolver once SyncHubBuilder.initialize has run; every sync callback receives
-     * this same instance.
+     * Holds an ApiIdResolver once SyncHubBuilder.initialize has run, until resetSync clears it;
+     * every sync callback receives this same instance.
      */
     public static LocalStore resolver;
     public static OkHttpClient httpClient;
@@ -152,6 +154,12 @@
     public static DbSource contributionSync;
     public static DatabaseSource databaseManager;
     public static InventoryService relativeAssetResolver;
+    /**
+     * The lifecycle callbacks registered by the last initialize and the application they were
+     * registered on, kept so a later initialize or resetSync can unregister them.
+     */
+    private static SyncLifecycleCallbacks lifecycleCallbacks;
+    private static Application lifecycleApplication;
 
     /**
      * Builds a new resolver chain on each call. The asset folder path and base URL are read from
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Created on the first call and then reused; the helper and executor in place at that moment
-     * stay with it even if init runs again.
+     * Created on the first call after init and then reused; the helper and executor in place at
+     * that moment stay with it until init runs again or resetContent clears it.
      */
     public static DatabaseSource getDatabaseManager() {
         if (databaseManager == null) {
@@ -216,8 +224,10 @@
         // creates is given assetIndexCache.
         assetIndex = new EntryLookup(new StreamFormatSelector());
         assetIndexCache = new EntryLookup(new OfflineFormatSelector());
-        // All four data sources share the one database manager; only the first getDatabaseManager
-        // call creates it.
+        // A manager cached by an earlier init still holds the previous helper and executor, so it
+        // is dropped here; the first getDatabaseManager call below builds one over the new values
+        // and all four data sources share it.
+        databaseManager = null;
         syncEngine = new AssetRepository(getDatabaseManager(),
                 new StringListMapper(),
                 new ItemCursorMapper(),
@@ -249,6 +259,79 @@
                 new MediaCursorMapper(),
                 new SoundLoopCursorMapper()
         );
+    }
+
+    /**
+     * Clears everything init sets, including the cached database manager, so that init can run
+     * again from a clean state. Objects already built from these fields keep what they were given;
+     * only later reads see the cleared state. The executor is left running because it belongs to
+     * the caller that passed it in. createAssetManager, createDatabaseHelper, getDatabaseManager
+     * and createSourceList need init again afterwards.
+     */
+    public static void resetContent() {
+        context = null;
+        assetHttpClient = null;
+        dbFileProvider = null;
+        assetDirProvider = null;
+        baseUrlProvider = null;
+        relativeAssetResolver = null;
+        executor = null;
+        assetMetadataStore = null;
+        assetIndex = null;
+        assetIndexCache = null;
+        syncEngine = null;
+        collectionSync = null;
+        itemSync = null;
+        contributionSync = null;
+        databaseManager = null;
+    }
+
+    /**
+     * Clears everything SyncHubBuilder.initialize sets and unregisters the lifecycle callbacks it
+     * registered, so that a new builder can initialize collection sync again without the old
+     * callbacks still reacting to activities. The preferences file itself is not touched, and the
+     * shared HTTP connection pool is left as it is. Call it only while no sync is running.
+     */
+    public static void resetSync() {
+        unregisterLifecycleCallbacks();
+        prefs = null;
+        collectionRepo = null;
+        httpClient = null;
+        api = null;
+        resolver = null;
+        fileStore = null;
+        syncTasks = null;
+        syncService = null;
+    }
+
+    /**
+     * Clears both sides; equivalent to resetContent followed by resetSync.
+     */
+    public static void reset() {
+        resetContent();
+        resetSync();
+    }
+
+    /**
+     * Reports whether init has run since start-up or the last resetContent.
+     */
+    public static boolean isContentInitialized() {
+        return syncEngine != null;
+    }
+
+    /**
+     * Reports whether SyncHubBuilder.initialize has run since start-up or the last resetSync.
+     */
+    public static boolean isSyncInitialized() {
+        return syncService != null;
+    }
+
+    private static void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
     }
 
     public static SyncHubBuilder builder(Application app) {
@@ -359,10 +442,15 @@
             syncTasks = compositeCallback;
             syncService = new CollectionSyncTask(api, compositeCallback, helper);
 
+            // A repeated initialize would otherwise add another set of callbacks next to the first,
+            // so the ones registered last time are removed from the application that holds them.
+            unregisterLifecycleCallbacks();
             // The field is set from the constructor argument, so it is null only if cleared
             // afterwards; then no lifecycle callbacks are registered and only a warning is logged.
             if (application != null) {
-                application.registerActivityLifecycleCallbacks(new SyncLifecycleCallbacks());
+                lifecycleCallbacks = new SyncLifecycleCallbacks();
+                lifecycleApplication = application;
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             } else {
                 Log.w("SampleContinuum", "Caution: Application is not parametrized. You need to handle by yourself the ContinuumSyncService to ensure everything is kept in sync...");
             }
